Editing a regex row in the song regex popup moves that pattern to the bottom of the list once the list rebuilds (after Add, Delete, a resize or reopening). Edited patterns should stay in the position the user sees, so the saved order matches the rows on screen.

Right now `saveEntries` calls `applyChanges` on each row. For every row whose text differs from `originalPattern`, `applyChanges` calls `removeSongPattern(originalPattern)` and then `addSongPattern(currentText)`. The manager keeps an ordered list, and adding very probably appends to the end. So the edited pattern leaves its slot and comes back last. Take the patterns `[a, b, c]` and edit the first row to `x`. The manager ends up as `[b, c, x]`. The next `loadPatterns` shows `x` at the bottom, and `onClose` writes that order to the general config. Rows that share the same text are also handled badly, because the removal targets a value rather than a row.

The rows already hold the full state, in display order. The direct fix is for `saveEntries` to collect every row's current text in order and hand the whole list to `MUSIC_MANAGER.setSongPatterns`, which `init` already uses to load from config. I could instead look up the old pattern's index and replace it in place. But the manager has no index-based call in use here, and rebuilding from the rows is simpler and cannot drift out of step. `applyChanges` then just reads the edit box, makes that text the new baseline in `originalPattern`, and returns it to `saveEntries`.

`onDelete` still calls `saveEntries` first and then `removeSongPattern(originalPattern)`. That stays correct, because `originalPattern` now equals the text shown in that row. `onAddPattern` saves and then appends `".*"`, which is unchanged. If every row has been deleted, `saveEntries` writes an empty list, and the manager was empty anyway. The javadoc on `originalPattern` says it exists so `applyChanges` knows what to remove. That is no longer true, so it has to describe its use by `onDelete` instead.

With the same input, editing `a` to `x` in `[a, b, c]` now gives `[x, b, c]`. A test should edit a middle or first row, trigger Add, and check that the manager's patterns keep the edited value in its original index. A second test should check that `saveEntries` called twice leaves the list unchanged.

@@ -195,9 +195,13 @@
          * Called before any rebuild or close so that every edit box's text reaches the manager.
          */
         public void saveEntries() {
+            // The rows are written back as a whole, in row order, so an edited pattern keeps its
+            // position instead of moving to the end of the manager's list.
+            List<String> patterns = new ArrayList<>();
             for (RegexListEntry entry : entries) {
-                entry.applyChanges();
-            }
+                patterns.add(entry.applyChanges());
+            }
+            LostBeatsClient.MUSIC_MANAGER.setSongPatterns(patterns);
         }
 
         @Override
@@ -234,8 +238,8 @@
 
     private class RegexListEntry extends UiElement {
         /**
-         * Holds the pattern as last stored in the manager, so applyChanges knows which entry to
-         * remove when the text differs.
+         * Holds the pattern as last stored in the manager, so onDelete knows which entry to
+         * remove.
          */
         private String originalPattern;
         private final EditBoxWrapper editBox;
@@ -259,16 +263,12 @@
             addChild(new TextButton(Component.m_237113_("X"), Component.m_237115_("menu.lostbeats.delete_regex_tooltip"), deleteBtnBounds, this::onDelete));
         }
 
-        public void applyChanges() {
+        public String applyChanges() {
             String currentText = editBox.getValue();
-            // Unchanged text is a no-op. Otherwise the old pattern is swapped for the new one and
-            // becomes the new baseline, so a second call does nothing.
-            if (!currentText.equals(originalPattern)) {
-                LostBeatsClient.MUSIC_MANAGER.removeSongPattern(originalPattern);
-                LostBeatsClient.MUSIC_MANAGER.addSongPattern(currentText);
-
-                originalPattern = currentText;
-            }
+            // The current text becomes the new baseline; saveEntries writes it to the manager in
+            // this row's position.
+            originalPattern = currentText;
+            return currentText;
         }
 
         private void onDelete(Button button) {
